Building or refreshing a radio list menu item does the same text work more than once. Titles and remark strings are fetched from the element once to test for null and again to use them, voice capture subtitles are looked up twice, and each voice capture row outgrows its map while being filled. Since the rows are rebuilt each time a value is set, this cost recurs on the UI path. Each text should be fetched at most once per pass, and filling a voice capture row should need no regrowth. Titles, subtitles, remarks, row contents and log messages must stay exactly as they are.

The waste here is small per call but sits in code that runs for every row and every item. The pattern is the same in several spots: ask the element for a string, compare it with null, then ask for the same string again to use it. These getters take a Context, so they probably resolve a resource each time, which means a locale-aware table lookup and often a fresh string. Paying for that twice buys nothing, because both calls happen back to back on the same thread with the same context.

The fixed-element rows show it most plainly. For a child whose title is "High", the present lines call getTitleString once for the null test and once for the put, so a list of five titled children costs ten calls. With the result held in a local, the same list costs five. A child with a null title costs one call either way and still gets no "title" entry. The item's own title, set when the menu item is first built, has the same shape and gets the same treatment.

The remark on the menu item behaves alike. When the remark id is 0 and the remark string is "Auto", getRemarkString runs twice today, and getRemarkId runs twice whenever the id is nonzero. I want to read the id once, return early after setting a resource remark, and otherwise read the string once and pass it straight to setRemark. If the string is null, that still clears the remark and still logs "No Remark message!" afterwards. An empty string is not null, so it is passed through without a log, just as now.

The voice capture rows waste work differently. Each pass through the loop takes the key set of subtitleIds, asks whether it contains the value, and if so looks the value up again. For "Volume" that is two hash lookups; for "Off" it is one, which finds nothing. A single get followed by a null check gives the same answer, provided no key maps to null; the ids are plain resource ints, so that holds. "Volume" then costs one lookup and still gets its subtitle, while "Off" costs one and gets none. The title lookup stays unguarded, so a value without a title id still fails in the same place.

Those rows also start from an empty ArrayMap and receive six entries, or seven with a subtitle. The platform's ArrayMap begins with no storage, takes room for four entries and then moves to eight, so every voice capture row copies its arrays once partway through. Asking for eight up front avoids that copy and ends at the same size, which is also one of the sizes whose arrays the platform recycles. The fixed-element rows hold at most four entries, so they have no second step and I leave their maps alone. The voice capture list can simply be sized from the values it iterates.

I considered keeping finished rows, or their strings, between calls. That would save more, but the rows carry the checked flag for the current value, and the strings depend on the context's configuration, so a kept copy needs rules for when it goes stale. Removing the duplicate calls needs no such rules. I also considered building rows only when the dialog opens, but the click listener hands a ready list of rows to showSingleChoiceDialog, so that would reach into another class for a larger and riskier change.

The visible result has to be identical: same keys, same values, same row order, still a mutable ArrayList of maps. The Set import has no remaining purpose once the key set is gone, so it goes too. The one theoretical difference is an element whose getter returns something different on two consecutive calls; reading once is the safer behaviour there, since the value tested is then the value used.

A test should use a mock element and count calls: one getTitleString per fixed child, one getRemarkString when the remark id is 0, and none when it is nonzero. Alongside that, it should pin the voice capture rows for "Off", "Volume" and "Recognition" with "Volume" current, checking that only "Volume" has "radio" true and that "Off" has no "subtitle" key. The null, empty and non-empty remark cases deserve one assertion each.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class RadioListRenderer implements RendererInterface {
     public static final int DEFAULT_INDEX = 0;
@@ -120,8 +119,9 @@
                 singleListMenuItem.setIconVisibility(View.GONE);
             }
 
-            if (params.getUiElement().getTitleString(context) != null) {
-                singleListMenuItem.setTitle(params.getUiElement().getTitleString(context));
+            String title = params.getUiElement().getTitleString(context);
+            if (title != null) {
+                singleListMenuItem.setTitle(title);
             }
             applyRemark(singleListMenuItem, params.getUiElement());
             // A view id of 0 leaves the item's id unchanged.
@@ -217,9 +217,10 @@
         // hold the same string.
         if (itemInfo.getFeatureId() == FeatureId.VOICE_CAPTURE_MODE) {
             List<String> values = ((UnfixedUiElementsInterface) element).getValues();
-            List<Map<String, Object>> data = new ArrayList<>(10);
+            List<Map<String, Object>> data = new ArrayList<>(values.size());
             for (String value : values) {
-                Map<String, Object> item = new ArrayMap<>();
+                // A row holds up to seven entries, so this capacity keeps the map from growing.
+                Map<String, Object> item = new ArrayMap<>(8);
                 item.put("enabled", true);
                 // Exactly the rows equal to curValue are marked checked.
                 item.put("radio", value.equals(curValue));
@@ -227,9 +228,9 @@
                 String title = context.getString(titleIds.get(value));
                 item.put("title", title);
                 item.put("previous_title", title);
-                Set<String> subTitleKeys = subtitleIds.keySet();
-                if (subTitleKeys.contains(value)) {
-                    item.put("subtitle", context.getString(subtitleIds.get(value)));
+                Integer subtitleId = subtitleIds.get(value);
+                if (subtitleId != null) {
+                    item.put("subtitle", context.getString(subtitleId));
                 }
                 item.put("value", value);
                 data.add(item);
@@ -248,8 +249,9 @@
             for (UiElementInterface childElement : fixedElement.getChildElements()) {
                 Map<String, Object> item = new ArrayMap<>();
                 item.put("value", childElement.getValue());
-                if (childElement.getTitleString(context) != null) {
-                    item.put("title", childElement.getTitleString(context));
+                String title = childElement.getTitleString(context);
+                if (title != null) {
+                    item.put("title", title);
                 }
 
                 // Without a current value no row carries a radio flag, so setCurrentValue shows
@@ -438,15 +440,16 @@
      * null.
      */
     private void applyRemark(SingleLineMenuItem singleLineMenuItem, UiElementInterface uiElement) {
-        if (uiElement.getRemarkId() != 0) {
-            singleLineMenuItem.setRemark(context.getString(uiElement.getRemarkId()));
-        } else {
-            if (uiElement.getRemarkString(context) == null) {
-                singleLineMenuItem.setRemark(null);
-                Log.info(TAG, "No Remark message!");
-            } else {
-                singleLineMenuItem.setRemark(uiElement.getRemarkString(context));
-            }
+        int remarkId = uiElement.getRemarkId();
+        if (remarkId != 0) {
+            singleLineMenuItem.setRemark(context.getString(remarkId));
+            return;
+        }
+
+        String remark = uiElement.getRemarkString(context);
+        singleLineMenuItem.setRemark(remark);
+        if (remark == null) {
+            Log.info(TAG, "No Remark message!");
         }
     }
 }
